The statistic test only ever stores coins of a single currency. Its per-currency row therefore always equals the total of all coins, and the per-year counts are never asked to combine different currencies. A statistic that gives every currency the grand total, or that splits one year by currency, would pass unnoticed.

Please cover a catalog holding two currencies that share a year. The years should count coins of both currencies together, while each currency counts only its own coins. The existing single-currency case must keep its data and its checks.

The test prepares one currency, one coin type and three coins, then compares the HTML of the standard statistic. All three coins hang on coin type 10, and that type points to currency 1. So the ruble total of 3 is at the same time the number of coins in the whole database. The check cannot tell a total per currency from a total over everything.

Two concrete mistakes show the gap. Suppose the currency table ignored the link from coin type to currency and printed the grand total on each row. With coins from 2001, 2001 and 2005 the ruble row would still read 3 and the present check would pass. Suppose instead the year table grouped by year and currency together. With only one currency, 2001 would still read 2, and again nothing would fail.

The smallest data that separates these cases is two currencies meeting in one year. I choose one ruble from 2001, one euro from 2001 and one euro from 2005. The years must then read 2 for 2001 and 1 for 2005, while the currencies read 1 for ruble and 2 for euro. The first mistake would print 3 beside both currencies. The second would give 2001 two rows of 1 in place of a single row of 2. Either way an assertion fails.

I could add the euro to the existing test instead of writing a second one. That would change the ruble case, though, and a failure would no longer say whether the simple count or the separation by currency is broken. Two tests keep these questions apart. Copying the whole body would also work, but the startup settings, the inserts and the reading of the WebView are long, and two copies could easily drift. So the startup moves into a method that runs before each test, and the inserting and the opening of the statistic become shared helpers.

The insert helper takes a currency id, a title and any number of years. It derives the coin type id as ten times the currency id. For the ruble that is still 10, with the titles still "1 ruble", the range still 2001 to 2005 and the amount still 1, so the existing case stores the same rows as before. For the euro it gives 20, which keeps the two types apart. The helper can be called more than once in a test because each call uses its own ids.

The order of events also has to stay as it is. The activity is started first, the rows go in next, and only then is the statistic shown and the main looper idled. If the statistic opened before the second currency was stored, the HTML could describe an incomplete catalog. That is why opening the screen and returning its HTML is one step, called after all inserts. The opening comment speaks of one coin type, which is no longer true of every test, so it has to describe both arrangements.

With two tests in the class, each needs a fresh database. Robolectric sets up a new application for every test, so I expect the ids 1 and 10 to be free again. If the program keeps its database helper in a static field, that could carry over between tests, and this still has to be checked. It matters more now than it did with a single test, since both cases insert currency 1.

What the tests should pin down is the pair of title and count in neighbouring cells, for both years and both currencies, with the full HTML as the failure message. I leave the amount at 1 for every coin. Whether a coin with a larger amount counts once or several times is a separate question that these rows do not answer, and I do not want to settle it by accident here.

@@ -1,5 +1,5 @@
 /*
- * Fills the database with one coin type and three coins, two from 2001 and one from 2005, then
+ * Fills the database with three coins from 2001 and 2005, of one currency or of two, then
  * opens the standard statistic. It checks the HTML given to the WebView for the per-year counts
  * and the per-currency total. The HTML is taken from the last loadDataWithBaseURL call recorded by
  * Robolectric's WebView shadow, so the check only sees content loaded through that call.
@@ -15,6 +15,7 @@
 
 import com.google.firebase.provider.FirebaseInitProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,27 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatDetailFragmentTest {
 
-    @Test
-    public void countsCoinsOfTwoYears() {
+    private MainActivity activity;
+
+    @Before
+    public void startActivity() {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "ru.pribeto.catalog.firebaseinitprovider");
         PrefUtils.putBoolean("showed.wizard", true);
         PrefUtils.putString("whatsnew.version", UILApplication.getVersion());
         // nothing listens there: every server call of the start fails at once
         PrefUtils.putString(NetworkUtils.SERVER_URL, "http://127.0.0.1:9");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    // Adds a currency, a coin type that points to it through currency_id, and one coin with an
+    // amount of 1 for each of the years.
+    private void insertCoins(int currencyId, String currency, int... years) {
         SQLiteDatabase db = activity.getDB().getWritableDatabase();
-        // Currency 1 is the one the coin type points to through currency_id, which gives the ruble
-        // row its total of 3.
-        db.execSQL("INSERT INTO currency (_id, subject_id, title) VALUES (?, ?, ?)", new Object[]{1, 1, "ruble"});
+        int typeId = 10 * currencyId;
+        db.execSQL("INSERT INTO currency (_id, subject_id, title) VALUES (?, ?, ?)", new Object[]{currencyId, 1, currency});
         db.execSQL("INSERT INTO cointype (_id, subject_id, title, combined_title, country_id, start_year, end_year, nominal, currency_id)"
-                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{10, 1, "1 ruble", "1 ruble", 1, 2001, 2005, "1", 1});
-        // Each coin has an amount of 1, so 2001, inserted twice, must count 2; 2005 must count 1;
-        // and all three give 3.
-        for (int year : new int[]{2001, 2001, 2005})
+                + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)", new Object[]{typeId, 1, "1 " + currency, "1 " + currency, 1, 2001, 2005, "1", currencyId});
+        for (int year : years)
             db.execSQL("INSERT INTO coin (flag_id, cointype_id, subject_id, year, amount) VALUES (?, ?, ?, ?, ?)",
-                    new Object[]{1, 10, 1, year, 1});
+                    new Object[]{1, typeId, 1, year, 1});
+    }
 
+    private String openStandardStatistic() {
         // The idle commits the fragment and runs the work posted by the statistic screen before
         // its WebView is read.
         activity.showDetailStatistic(Config.STANDARD_STATISTIC);
@@ -59,7 +65,27 @@
         TabsFragment tabs = (TabsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         StatDetailFragment fragment = (StatDetailFragment) tabs.getCurrentFragment();
         WebView webView = fragment.getView().findViewById(R.id.wvBrowser);
-        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void separatesCurrenciesWithinYear() {
+        insertCoins(1, "ruble", 2001);
+        insertCoins(2, "euro", 2001, 2005);
+        String html = openStandardStatistic();
+
+        // 2001 counts the coins of both currencies, each currency only its own.
+        assertTrue(html, html.contains("<td>2001</td><td>2</td>"));
+        assertTrue(html, html.contains("<td>2005</td><td>1</td>"));
+        assertTrue(html, html.contains("<td>ruble</td><td>1</td>"));
+        assertTrue(html, html.contains("<td>euro</td><td>2</td>"));
+    }
+
+    @Test
+    public void countsCoinsOfTwoYears() {
+        // 2001, inserted twice, must count 2; 2005 must count 1; and all three give 3.
+        insertCoins(1, "ruble", 2001, 2001, 2005);
+        String html = openStandardStatistic();
 
         // The whole HTML is the failure message, so a mismatch shows the table that was produced.
         assertTrue(html, html.contains("<td>2001</td><td>2</td>"));
